Tapping one of the chosen images in the supply picture grid does nothing: only the add tile and the delete badge report anything. A screen therefore cannot open a larger view of a picture before publishing. Please let a screen optionally be told when an image itself is tapped, and at which position, whether or not the grid is full. This has to be separate from the existing type 1 and type 2 reports, so current handlers receive nothing new. A screen that does not ask for it should keep image cells that ignore taps.

The row's click handler has one outcome today. It checks that fewer than five images are held and that the bound position equals list.size(), and only then calls the listener with type 1. An image position is always below list.size(), so the tap falls through in silence. Earlier in the bind, while fewer than five images are held, image cells are also switched off with setEnabled(false), so such a tap does not even reach the handler. The need therefore has two causes: the cell is disabled, and the handler has nothing to say about images.

The shortest route would be a type 3 on the existing listener. I decide against it, because that interface already has an implementer in the publish screen, which also calls remove with a position. If its handler treats everything that is not type 1 as a delete, a new type would make a tap on a picture throw the picture away. That is only a possibility and would have to be checked, but a separate, optional listener avoids the question. Existing implementers compile as they are and receive exactly the two types they know.

The new callback carries only the position. The chosen media sit in the public list, which the publish screen already reads by index, so the position is enough to find the tapped item or to start a preview at the right page. Passing the media object as well would only give the caller a second way to reach the same thing.

The enabled state needs more care than the callback. The present setEnabled(false) stands in the branch opposite the add tile, and I do not want a full grid to depend on whatever state a reused holder brings along. I take the call out of that branch and decide it once, just before the click handler is attached: for any position below list.size(), the cell is enabled exactly when an image listener is set. The tile's position is not below list.size(), so this leaves the tile alone. One small consequence is that without an image listener, cells in a full grid are now explicitly disabled too. The present handler ignores taps there anyway, so no report is lost.

Take two images and the tile. A tap at position 1 today meets a disabled cell, and even if the handler ran, 1 is not equal to 2 and nothing would be called. With an image listener set, the cell is enabled, 1 is below 2, and the listener gets 1. A tap at position 2 is not below 2, so it goes on to the old check and reports type 1 as before. With five images, a tap at position 4 fails the present test because 5 is not less than 5; under the new lines 4 is below 5 and is reported.

Because the enabled state is fixed at bind time, a listener set after the cells are on screen would have no effect until something else refreshed them. The new setter therefore calls notifyDataSetChanged, in contrast to the existing setter, which only stores its argument. Passing null turns image taps off again through the same refresh. The handler also checks for null itself, since a tap can arrive between the setter call and the rebind.

The badge keeps its own click listener on its own view, so a tap there still reports type 2 and does not become an image tap. The class comment and the comment above the row handler both describe the row as reporting only the tile, so they have to change with the behaviour.

A test should pin down four things: with an image listener, positions 0 and 1 of two images report themselves and the tile still reports type 1; with five images, position 4 is reported; without an image listener, image cells are disabled for both two and five images; and setting the listener after binding takes effect once the cells are bound again. The badge at an image position should still give type 2 and leave the image listener untouched.

@@ -3,8 +3,10 @@
  * than five are held. The public list is changed through addAllData, clearData and remove, and
  * each of these refreshes the whole list. getItemCount adds one row for the tile only when there
  * are fewer than five images. Taps on the add tile report type 1, and taps on a delete badge
- * report type 2, both with the bound position, to the listener from setOnItemClickListener. The
- * adapter itself changes nothing on a tap; the caller acts, for example by calling remove.
+ * report type 2, both with the bound position, to the listener from setOnItemClickListener. Taps
+ * on an image itself report its position to the listener from setOnImageClickListener, and do
+ * nothing while none is set. The adapter itself changes nothing on a tap; the caller acts, for
+ * example by calling remove.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -56,6 +58,9 @@
     }
 
     private OnItemClickListener listener;
+
+    // Null while nobody handles taps on the images themselves.
+    private OnImageClickListener imageClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -90,9 +95,8 @@
                 holder.delet.setVisibility(View.GONE);
 
             }else {
-                // Image cells are disabled and show the badge. Visibility is set in both branches
-                // because a holder can be reused between the tile and an image position.
-                holder.itemView.setEnabled(false);
+                // Image cells show the badge. Visibility is set in both branches because a holder
+                // can be reused between the tile and an image position.
                 holder.delet.setVisibility(View.VISIBLE);
                 LocalMedia media = list.get(position);
                 String path;
@@ -145,12 +149,24 @@
                     )
                     .into(holder.img);
         }
-        // A tap on the row reports only for the add tile, which needs fewer than five images and a
-        // position equal to list.size(). Taps on image cells do nothing.
+        // Image cells accept taps only while an image listener is set. This is decided here for
+        // every image position, so a full list and a reused holder get the same state.
+        if (position < list.size()) {
+            holder.itemView.setEnabled(imageClickListener != null);
+        }
+        // A tap on an image cell goes to the image listener, if there is one. Otherwise the row
+        // reports type 1 for the add tile, which needs fewer than five images and a position equal
+        // to list.size().
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (position < list.size()) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(position);
+                    }
+                    return;
+                }
                 if(list.size()<5){
                     if (position == list.size()) {
                         listener.onClick(position, 1);
@@ -191,4 +207,20 @@
         this.listener = listener;
     }
 
+    public interface OnImageClickListener {
+        /**
+         * The position is the index in list of the image that was tapped.
+         */
+        void onImageClick(int position);
+    }
+
+    /**
+     * Optional. Refreshes the whole list, because whether image cells accept taps is decided when
+     * they are bound. Null turns image taps off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
 }
